Pasting lyrics from the clipboard always inserts a line break before the pasted text, even when the current lyrics already end with one, which leaves a stray blank line. A clipboard holding only spaces or line breaks is also pasted as blank padding. Pasting should join cleanly and treat whitespace-only clips as empty.

The clipboard branch reads the clip's text and, if it is non-null and non-empty, hands the caller either the clip alone (when `existing` is empty) or `existing + "\n" + text`. The join is unconditional, so it ignores how the current lyrics end. Lyrics typed in a multi-line field very often end with a line break. Take existing "verse one\n" and clip "verse two": today the result is "verse one\n\nverse two", with an empty line the user never asked for. The emptiness check has a similar gap. It only tests `text.length() != 0`, so a clip of "\n\n" or a few spaces passes. It is appended, and the user gets a "Lyrics pasted" toast for what is really nothing.

I want to keep the existing rule, new text starting on its own line, and only make it aware of its surroundings. I'll move the join into a small private static helper next to the clipboard constructor, so the rule has its three cases in one place and can be tested on its own. The cases are: empty existing returns the clip as is; existing ending in "\n" gets the clip directly; anything else gets a "\n" first. Checking `endsWith("\n")` also covers "\r\n" endings. Trimming the clip itself is tempting but would strip deliberate leading indentation or trailing structure from the pasted lyrics. So the clip's own whitespace is used only to decide whether it counts as empty.

For the emptiness test I'll use `text.trim().length() != 0`, so whitespace-only clips fall into the existing "Clipboard is empty" toast branch, and the callback is not invoked for them. That is a visible change for callers: they no longer receive an update in that case. `existing` still must not be null, since the helper reads its length just as the current expression does. The comment in that branch needs updating to describe the new ending rule.

A test should pin these results: "verse one" plus "verse two" gives "verse one\nverse two" (unchanged), "verse one\n" plus "verse two" gives "verse one\nverse two" instead of the doubled break, "" plus "verse two" gives "verse two", and a clip of "  \n" leads to no callback and the empty-clipboard toast.

@@ -130,11 +130,14 @@
             // implementation throws ClassCastException here.
             androidx.compose.ui.text.AnnotatedString clip = ((androidx.compose.ui.platform.AndroidClipboardManager) clipboard).getText();
             String text = clip != null ? clip.getText() : null;
-            if (text != null && text.length() != 0) {
+            // A clip of only spaces or line breaks counts as empty, so it cannot pad the lyrics
+            // with blank lines.
+            if (text != null && text.trim().length() != 0) {
                 // Example: existing "verse one" and clip "verse two" are joined with a newline
-                // between them; with empty existing text the clip is used alone. existing must not
+                // between them; existing "verse one\n" already ends a line, so no second newline
+                // is added. With empty existing text the clip is used alone. existing must not
                 // be null, since its length is read.
-                callback.invoke(existing.length() != 0 ? existing + "\n" + text : text);
+                callback.invoke(appendLyrics(existing, text));
                 Toast.makeText(context, "Lyrics pasted", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "Clipboard is empty", Toast.LENGTH_SHORT).show();
@@ -181,6 +184,20 @@
   }
 
   /**
+   * Joins pasted text onto existing lyrics, starting it on a new line unless the existing text
+   * is empty or already ends with a line break.
+   */
+  private static String appendLyrics(String existing, String text) {
+    if (existing.length() == 0) {
+      return text;
+    }
+    if (existing.endsWith("\n")) {
+      return existing + text;
+    }
+    return existing + "\n" + text;
+  }
+
+  /**
    * Sort-menu constructor: value becomes the kind, so it should be 1, 2 or above 5, with a view
    * model of the class that branch casts to. currentSort goes into callback and visible into
    * state.
